The image viewer trusts its launch extras completely. Launched with no extras at all, it crashes in onCreate. With a missing or unknown "img_type", it shows an empty screen with only the action bar, and the user must press back to leave. Type 1 without a "cat_id" hands the pager a null category. A negative "pos" is passed straight on as the starting page. The viewer should leave at once when the extras describe nothing it can show, and start at the first page when the position is negative. Valid launches must behave exactly as today.

Today onCreate calls getIntent().getExtras() and immediately dereferences the result with extras.getString("img_id") and extras.getInt("img_type"). If the activity is started with an intent that carries no extras, getExtras() returns null. The activity then dies with a null pointer exception before the layout is even on screen. That is the harshest of the weaknesses here, but not the only one.

The switch on type only knows 1, 2, 5, 6 and 8, and the comment above it says so plainly: any other type adds no fragment. The activity still finishes onCreate normally in that case, so the user gets R.layout.activity_message with an empty container and a styled action bar. With nothing on the back stack, getBackStackEntryCount() is 0. The condition in onBackPressed is "<= 1", so back finishes the activity, and the user can at least get out. But the screen they land on first is meaningless. A missing "img_type" falls into the same hole, because Bundle.getInt returns 0 for an absent key.

Type 1 is the one case that reads "cat_id", and it passes whatever getString returns straight into the PagerFragment constructor. When the key is absent that value is null. The pager probably uses the category to load its images, so a null there most likely fails later and further from the cause, or loads nothing. The other supported types pass the literal "0", so they have no such problem.

Then there is "pos". It is read with getInt and handed on unchanged as the starting position. A negative value cannot name a page. Whether the pager tolerates it still has to be checked in PagerFragment, so it is safer to settle it here. The request already gives a clear reading for it: start at the beginning.

What I want is one decision point that says whether the extras describe a pager this activity can host. onCreate should finish straight away when they do not, rather than fall through to an empty screen or a crash. I will put that in a small private method next to onCreate. It returns false for null extras, returns true for types 2, 5, 6 and 8, returns true for type 1 only when "cat_id" is present, and returns false for everything else. Its switch mirrors the one in onCreate on purpose, so the supported types stay listed in one recognisable shape. If someone adds a type to one switch they will see the other.

I considered adding a default branch to the existing switch that calls finish(). That would cover unknown types, but not null extras, because those fail earlier on the getString call. It also spreads the validity rules across the top and bottom of onCreate. Checking once, right after getExtras(), covers all three bad inputs before anything touches the bundle. After the check, the switch can keep its current shape, and only its comment needs mending.

The guard goes after setContentView, so the theme and layout calls still happen in the same order for every launch. It calls finish() and returns, and nothing else in onCreate runs. In particular the unconditional getSupportActionBar().setIcon(...) and setupActionBar() are skipped, which is fine for an activity that is already closing. No fragment is created, so onPagerCreating and onPagerCreated are never called back, and onBackPressed is never reached.

For the position, I will wrap the value in Math.max(0, pos) at the two places where PagerFragment is constructed. It is a single standard-library call, it touches no other line, and it leaves every non-negative position exactly as it is. I prefer clamping to rejecting here: an out-of-range position is a recoverable hint, while a missing category or an unknown type leaves nothing to show. Positions past the end are left alone. They would need the pager's item count, which only the fragment knows.

Two examples make the difference concrete. First, an intent with "img_type" 3 and "pos" 2. Under the present lines the switch matches nothing, no transaction is committed, the back stack stays at 0 entries, and the user sees an empty container until they press back. Under the new lines, the helper returns false for type 3, so onCreate calls finish() and returns before any action-bar work. Second, an intent with "img_type" 5, "pos" -1 and "img_id" "42". Today PagerFragment receives ("0", -1, 5, "42"). Afterwards it receives ("0", 0, 5, "42"). The transaction, its "img_pager" tag and its single back-stack entry are unchanged.

Callers should notice nothing on the normal path. GridItemClickListener is what builds the intent for this activity, and it probably always supplies a supported type, plus a category for type 1. Those launches pass the new check and reach the same switch branches with the same arguments. PagerFragment still calls onPagerCreating and onPagerCreated exactly as before, and the public methods keep their names and signatures. The only visible change in behaviour is for launches that were already broken: they now end immediately instead of crashing or showing a blank page.

The comments must match. The header of the class describes onCreate as always adding one pager transaction, so it should also say that unusable extras make the activity finish instead. The comment above the switch claims that any other type adds no fragment. After this change other types never get that far, and that has to be said instead, together with the note that a negative "pos" starts at the first page.

A test should pin down each rejected input. Null extras, a missing "img_type", an unsupported type such as 3, and type 1 without "cat_id" should each end with the activity finishing and with no fragment tagged "img_pager" in the manager. On the accepted side, type 1 with a "cat_id" and each of types 2, 5, 6 and 8 should still produce exactly one back-stack entry. A "pos" of -3 should reach the pager as 0, and a "pos" of 4 should reach it as 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PagerFragment chosen by the "img_type" extra and manages its action bar and back
  * navigation. onCreate reads the extras, styles the bar, then adds one pager transaction to the
- * back stack. Back presses and the home button both go through onBackPressed, which finishes once
- * only that entry is left.
+ * back stack. Extras that describe no pager this activity can host (no extras at all, an unknown
+ * type, or type 1 without a "cat_id") make it finish at once rather than show an empty container.
+ * Back presses and the home button both go through onBackPressed, which finishes once only that
+ * entry is left.
  */
 package com.brasatia.gateway;
 
@@ -80,6 +82,11 @@
 		setContentView(R.layout.activity_message);
 		
 		Bundle extras = getIntent().getExtras();
+		if (!hasPagerExtras(extras)) {
+			// Nothing to page through: leave instead of showing an empty container.
+			finish();
+			return;
+		}
 
 		String imgId = extras.getString("img_id");
 		int type = extras.getInt("img_type");
@@ -88,7 +95,7 @@
 		
 		setupActionBar();
 		// Type 1 passes the "cat_id" extra, while types 2, 5, 6 and 8 pass "0" as the category.
-		// Any other type adds no fragment.
+		// Other types were turned away above. A negative "pos" starts the pager at its first page.
 		switch (type) {
 		case 1: {
 			 
@@ -96,7 +103,7 @@
 			String cat_id = extras.getString("cat_id");
 
 			// FRAGMENT SETUP
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PagerFragment(cat_id, pos, type,imgId), "img_pager").addToBackStack("").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PagerFragment(cat_id, Math.max(0, pos), type,imgId), "img_pager").addToBackStack("").commit();
 		
 		}
 			break;
@@ -107,7 +114,7 @@
 
 			int pos = extras.getInt("pos");
 			
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PagerFragment("0", pos, type,imgId), "img_pager").addToBackStack("").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PagerFragment("0", Math.max(0, pos), type,imgId), "img_pager").addToBackStack("").commit();
 			
 
 		}
@@ -117,6 +124,27 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Whether the extras describe a pager this activity can host: an "img_type" of 1, 2, 5, 6
+	 * or 8, and for type 1 a "cat_id" as well. Keep in step with the switch in onCreate.
+	 */
+	private boolean hasPagerExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		switch (extras.getInt("img_type")) {
+		case 1:
+			return extras.getString("cat_id") != null;
+		case 2:
+		case 5:
+		case 6:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
